Creating a deferred action means passing four untyped values and a bare number, in an order that only the code running the action knows. A wrong number or a swapped argument compiles, and then fails with a ClassCastException when the action runs, far from the mistake. Only the weather action has a typed way to be created. Callers should be able to create each of the other four actions by a descriptive name, with typed arguments, so that most mix-ups are caught at compile time. Existing ways of creating tasks, the numbers they use and what each action does must stay the same.

BackgroundTask is one class that stands for five different actions. It carries a kind byte and four slots of type Object, and invoke switches on the byte and casts the slots to whatever that action needs. The file's own opening comment admits the cost: a caller has to pair the kind with the argument order that invoke expects, or the casts throw ClassCastException. Nothing at the point of construction helps the caller get that pairing right.

The orders are also not easy to guess. The location branch, kind 3, reads the latitude from first, the LocationState from second and the longitude from third, so the two coordinates are split by the state object. The weather branch reads its string from second and its payload from first. Someone writing a new call has to open invoke, find the right numbered case and copy the order from the casts.

Take a location update to 1.0 and 2.5. The natural way to write it is latitude, longitude, state, scope owner, followed by (byte)3. With untyped slots that compiles. When invoke runs, latitude comes out as 1.0 as hoped, but second holds the Float 2.5 and is cast to LocationState, which throws ClassCastException. The failure appears where the task runs, which for a deferred action is probably well away from the line that built it.

Inserting an entry has the same weakness. If a caller passes the string "a" first and the repository second with kind 0, construction succeeds, and the cast of first to EntryRepository fails later. A wrong number is just as quiet: any value without a case of its own lands in the default branch, which casts first to WorkForegroundUpdater.

The class already contains a good answer for one action. The weather constructor takes a String, a byte array, a GenericWeatherReceiver and a PendingResult, fixes the kind to 2 and puts each argument in its slot. I want the same guarantee for the other four. More constructors are the obvious extension, but they would all share the class name, so a reader would have to infer the action from the argument types. Static factories can say what the task does, so I add insertEntry, openSettings, updateLocation and moveToForeground.

I considered splitting the class into one Function0 implementation per action, which would do away with the slots and casts entirely. That is the cleaner design, but the constructors and the kind field are public, and other code probably relies on them. Factories on top of the existing layout give new callers type checking without asking anything of old ones, so the untyped constructor stays as it is and the header comment explains who is responsible for the slot order in each case.

For updateLocation I choose the natural parameter order, latitude then longitude, then the state and the scope owner, and let the factory do the interleaving. With 1.0 and 2.5 it stores 1.0 in first, the state in second and 2.5 in third, with kind 3, which is exactly what the casts in that branch want. The mistaken order from the earlier example thus becomes the correct call. Passing the state between the coordinates, as the slots have it, no longer compiles through the factory.

The other three factories keep the order that invoke uses, since it already reads sensibly: repository then three strings, two-argument function then account, callback and panel state, and updater then id, foreground info and context. I reuse the local names from invoke where I can, so that someone comparing a factory with its branch can match them at a glance. The string-first insert from above is rejected by the compiler because a String is not an EntryRepository.

Types cannot catch everything, and I want the comments to be honest about it. Latitude and longitude are both Float, and the three entry values are all String, so a swap among them still compiles. The factory documentation says so in both places. Wrapping the values in small types of their own would close that gap, but it would push new classes onto callers for a modest gain, and it goes beyond what this class needs.

For the panel state I declare the parameter as State of GarminWatchPanelUiState instead of the raw State. With a raw type, a holder of some other value would be accepted and the mistake would surface only at run time, the very problem I am removing. I leave Function2 raw, because its exact type arguments depend on how the account id is declared, which would have to be checked first. The factory documentation also records that the holder is read when the task runs, so a caller passes the holder and not a snapshot.

The foreground action needs a little care because it has no number of its own. The class comment says that any value other than 0 to 3 moves work to the foreground. The factory still has to store something, so I reserve 4, the next free value. I keep the default label and do not add a case for 4, because callers that use some other number for this action must keep reaching the same branch. A comment on the branch states that this is deliberate, so nobody later turns default into an error.

Once the factories exist, the numbers 0, 1 and 3 would each appear both in a factory and in a case label, as 2 already does in the weather constructor and its label, so I give the five kinds named constants and use them in the switch and in the weather constructor too. The values are 0, 1, 2 and 3 as today, plus 4 for the foreground. I keep the constants private: callers are meant to pick a factory, and a public set of names would invite them back to the untyped constructor. The kind field remains public and holds the same bytes for the first four kinds.

Running a task does not change. The factories pass their arguments on without checking them, so a null is treated exactly as it is when handed to the untyped constructor. Return values keep their present differences as well. The header comment says that the default branch returns null while kinds 0, 2 and 3 return Unit.INSTANCE, and I repeat the null in the documentation of moveToForeground, because a caller who sees four similar factories could reasonably expect four similar results.

A test should pin the join between each factory and its branch, since a mistake there still compiles. For updateLocation with 1.0 and 2.5 it should expect kind 3 and the coordinates on either side of the state. For the others it should check the kind, 0, 1 and 4, and that every argument sits in the slot its branch casts. It is also worth building a task through the untyped constructor with kind 3 and the same values, to show that both routes produce the same contents, and confirming that the weather constructor still yields kind 2.

@@ -1,8 +1,10 @@
 /*
  * Packages one of several deferred actions as a no-argument function. The constructor fills four
  * untyped slots and a kind byte, and invoke casts those slots according to the kind and runs the
- * matching action. A slot holds a different type for each kind, so a caller must pair the kind
- * with the argument order that invoke expects, or the casts throw ClassCastException. Kinds 0, 2
+ * matching action. A slot holds a different type for each kind, so the slot order matters. The
+ * static factories and the weather constructor take typed arguments and store them in the order
+ * that invoke expects. A caller of the untyped constructor must pair the kind with that order
+ * without help from the compiler, or the casts throw ClassCastException. Kinds 0, 2
  * and 3 return Unit.INSTANCE, kind 1 does unless its mode ordinal is unexpected, and the default
  * branch returns null.
  */
@@ -30,9 +32,24 @@
 /**
  * Deferred task run through Function0. kind 0 inserts an entry, 1 opens a watch's settings, 2
  * parses a weather broadcast, 3 updates the location, and any other value moves work to the
- * foreground.
+ * foreground. New callers should use the static factory named after the action, or the weather
+ * constructor for kind 2, rather than fill the untyped slots by hand.
  */
 public final class BackgroundTask implements Function0 {
+    /** Kind set by {@link #insertEntry}. */
+    private static final byte KIND_INSERT_ENTRY = 0;
+    /** Kind set by {@link #openSettings}. */
+    private static final byte KIND_OPEN_SETTINGS = 1;
+    /** Kind set by the constructor that takes the weather payload. */
+    private static final byte KIND_PARSE_WEATHER = 2;
+    /** Kind set by {@link #updateLocation}. */
+    private static final byte KIND_UPDATE_LOCATION = 3;
+    /**
+     * Kind set by {@link #moveToForeground}. invoke has no case for it: like every value other
+     * than 0 to 3, it takes the default branch.
+     */
+    private static final byte KIND_MOVE_TO_FOREGROUND = 4;
+
     public final byte kind;
     /**
      * First of four untyped slots whose meaning is set only by the casts in invoke: for kind 2 it
@@ -56,18 +73,60 @@
      * in the weather branch of invoke.
      */
     public BackgroundTask(final String s, final byte[] first, final GenericWeatherReceiver third, final BroadcastReceiver.PendingResult fourth) {
-        this.kind = 2;
+        this.kind = KIND_PARSE_WEATHER;
         this.second = s;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a task that inserts one entry through the repository.
+     *
+     * The three values reach the entity in the order given here. They share one type, so the
+     * compiler cannot catch a swap among them.
+     */
+    public static BackgroundTask insertEntry(final EntryRepository repository, final String firstValue, final String secondValue, final String thirdValue) {
+        return new BackgroundTask(repository, firstValue, secondValue, thirdValue, KIND_INSERT_ENTRY);
+    }
+
+    /**
+     * Creates a task that opens the settings of the account's watch.
+     *
+     * The panel state is passed as its holder, not as a value, because the task reads it when it
+     * runs. Depending on that state, either the two-argument function or the callback is called.
+     */
+    public static BackgroundTask openSettings(final Function2 suspendFunction2, final AccountItem account, final ValueCallback callback, final State<GarminWatchPanelUiState> panelState) {
+        return new BackgroundTask(suspendFunction2, account, callback, panelState, KIND_OPEN_SETTINGS);
+    }
+
+    /**
+     * Creates a task that moves the location state to the given coordinates.
+     *
+     * Latitude comes before longitude. Both are Float, so the compiler cannot catch a swap. The
+     * slots hold the state between the two coordinates, which differs from the order here.
+     */
+    public static BackgroundTask updateLocation(final Float latitude, final Float longitude, final LocationState locationState, final CoroutineScopeOwner scopeOwner) {
+        return new BackgroundTask(latitude, locationState, longitude, scopeOwner, KIND_UPDATE_LOCATION);
+    }
+
+    /**
+     * Creates a task that moves unfinished work to the foreground.
+     *
+     * Unlike the tasks from the other factories, this one returns null from invoke and not
+     * Unit.INSTANCE.
+     */
+    public static BackgroundTask moveToForeground(final WorkForegroundUpdater updater, final UUID id, final ForegroundInfo foregroundInfo, final Context context) {
+        return new BackgroundTask(updater, id, foregroundInfo, context, KIND_MOVE_TO_FOREGROUND);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             default: {
-                // Moves the running work to the foreground and notifies the foreground service
+                // Moves the running work to the foreground and notifies the foreground service.
+                // KIND_MOVE_TO_FOREGROUND has no label of its own, because callers of the untyped
+                // constructor may reach this branch with any other unlisted value.
                 final WorkForegroundUpdater updater = (WorkForegroundUpdater)this.first;
                 final UUID id = (UUID)this.second;
                 final ForegroundInfo foregroundInfo = (ForegroundInfo)this.third;
@@ -116,7 +175,7 @@
                 }
                 return null;
             }
-            case 3: {
+            case KIND_UPDATE_LOCATION: {
                 final Float latitude = (Float)this.first;
                 final LocationState locationState = (LocationState)this.second;
                 final Float longitude = (Float)this.third;
@@ -134,7 +193,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PARSE_WEATHER: {
                 final Mutex lock = ConversionUtils.LOCK;
                 final String s = (String)this.second;
                 final byte[] payload = (byte[])this.first;
@@ -174,7 +233,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPEN_SETTINGS: {
                 final Function2 suspendFunction2 = (Function2)this.first;
                 final AccountItem account = (AccountItem)this.second;
                 final ValueCallback callback = (ValueCallback)this.third;
@@ -199,7 +258,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_INSERT_ENTRY: {
                 final EntryRepository repository = (EntryRepository)this.first;
                 final String firstValue = (String)this.second;
                 final String secondValue = (String)this.third;
